The offer button in each row passes the position the row had when it was last bound. If the list changes before the row is bound again, a tap can report the wrong record's position or one past the end of the list. The reported position should always be the tapped record's current index. Taps on rows whose record is gone should do nothing.

Today getView writes `position` into the offer button's tag on every bind, and the shared `mOnClickListener` casts that tag back to an Integer and hands it to `myListener.offer`. The number is only as fresh as the last bind. It stays right while the list is untouched or while every change is followed by a relayout. It goes wrong in the gap between a change to `list` and the next bind. The caller hands its own list to the adapter, so it can change that list at any time, most likely from inside `offer` itself. After that, an on-screen button still carries the index of a different record, or an index at or past the new size.

Take a list of A, B and C. C's row is bound with tag 2. Then A is removed and nothing has been rebound yet. Tapping C now passes 2. The list has size 2, so a caller that does `list.get(position)` fails with an out-of-bounds error. If B's row is tapped, the caller gets 1 and acts on C. With the fix, tapping C resolves to index 1, which is C. Tapping B's row now resolves to index 0, which is B.

I keep the record itself alongside the position and work out the index when the click happens. The button gets a second, keyed tag `setTag(R.id.offer, item)`. Keyed tags need an id resource as the key, and `R.id.offer` is one the file already uses. The click handler then looks that record up in the current `list` and passes the index it finds. I considered replacing the Integer tag with the record. But `offer` receives the view, and a caller may well read `v.getTag()` as the position, so the plain Integer tag stays as it is. The lookup compares by reference and does not call `indexOf`. `indexOf` would depend on how `Hwyxlq` defines equals, which is probably untouched but still needs checking. Two records with equal fields must not collapse onto the first one.

If the record is no longer in the list, the handler returns before the switch, so `offer` is not called. Silence is the honest outcome here, because there is no correct position to report. When nothing has changed, the lookup finds the record at exactly the bound position, so callers get the same numbers as before. The linear scan runs once per tap over a list that a `ListView` shows anyway, which is cheap. I also correct the class header and the comments around the tag and the click handler, which currently say the position read back from the tag is what gets passed.

A test should bind rows, remove an earlier element from the backing list without notifying, and check two things. A tap on a surviving row reports its shifted index. A tap on the removed row's button reaches no `offer` call. A control case with an unchanged list should show the bound position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Hwyxlq records, each row holding a user name, a school name and an offer button
  * from the hwyxlq_item layout. getView reuses rows through a ViewHolder in the view's tag and
- * writes the row position into the offer button's tag. One shared click listener reads that tag
- * back and calls offer on the listener registered with setOnClickListener, passing this adapter,
- * the pressed view and the position.
+ * writes the row position and the bound record into the offer button's tags. One shared click
+ * listener looks that record up in the current list and calls offer on the listener registered
+ * with setOnClickListener, passing this adapter, the pressed view and the record's current
+ * position.
  */
 package com.zennemex.adapter;
 
@@ -79,24 +80,42 @@
         }
         /*设置按钮*/
         vh.offer.setTag(position);
+        // Keep the bound record as well, so a click is matched to the record itself rather than
+        // to the position the row had when it was last bound.
+        vh.offer.setTag(R.id.offer, list.get(position));
         vh.username.setText(list.get(position).getUsername());
         vh.schoolname.setText(list.get(position).getSchoolname());
-        // The tag and listener are set on every bind, so a recycled button reports its current
-        // position.
+        // The tags and listener are set on every bind, so a recycled button always refers to the
+        // record it currently shows.
         vh.offer.setOnClickListener(mOnClickListener);
         return convertView;
     }
 
+    /*按引用查找记录在当前列表中的位置，找不到返回-1*/
+    private int indexOfBound(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Nothing happens while no listener is registered. The position is read from the tag, which
-     * must be an Integer.
+     * Nothing happens while no listener is registered. The position is the current index of the
+     * record bound to the pressed view; if that record is no longer in the list, nothing happens.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (myListener != null) {
-                int position = (Integer) v.getTag(); // 取得该view的下标位置。
+                // 取得该view绑定的记录，并按当前列表重新计算下标位置。
+                int position = indexOfBound(v.getTag(R.id.offer));
+                if (position < 0) {
+                    // The record has left the list; the row is stale until it is bound again.
+                    return;
+                }
 
                 switch (v.getId()) {
                     case R.id.offer:
